The alert shown after VIP info loads handles incomplete or late results badly. If the response carries no VIP info, the callback crashes with a NullPointerException. If the application context is not available, the dialog shows the word "null" as its message. If the user has already left the screen, it still tries to open the dialog on a closing activity, which can crash as well.

Missing VIP info or a closing or destroyed activity should simply mean no dialog, and the message should always be the real text. Limit types 1 and 2 must otherwise behave as today.

`onSuccess` receives a successful response and decides whether to show a non-cancelable alert. It assumes three things that a successful request does not guarantee: that `request.vipInfo` is present, that the application context is available, and that the activity can still host a dialog. Each assumption fails in its own way, and all three failures belong to the same job of turning a response into an alert.

The first failure is the `!!` on `request.vipInfo`. With `vipInfo` equal to null, the comparison with 1 throws a NullPointerException before any dialog is built. Nothing in this method catches it, so it escapes into whatever delivers the callback and probably ends the app. The method already shows nothing for a limit type other than 1 or 2, and a response with no VIP info gives it even less reason to show an alert. I therefore read `vipInfo` once into a local and return when it is null. Throwing an exception with a clearer message would explain the crash better, but the user would still get a crash for a dialog that has nothing to report.

The second failure is quieter. The content expression is a chain of safe calls on `AppContextHolder.appContext` that ends in `.toString()`. Kotlin defines `toString()` on a nullable receiver, so when the chain yields null the result is the four-letter string "null", and `setContent` accepts it as a normal message. Take `limitType` 1 with a null `appContext`: today the user gets a non-cancelable alert with the right title and subtitle and the body "null". With the new code the body is the `MT_SUB_210973` string read from the activity's resources.

I considered reading the content from the activity in every case, as the title and subtitle already are. That would be shorter, but the application context and the activity can have different configurations, for example a locale override on only one of them, so the text could change for users who see the correct one today. Keeping the application context's resources first and using the activity's only when they are missing avoids that. Both branches contain the same expression, so I put the lookup in one private function, `limitContent()`, and a later fix cannot reach one limit type and miss the other.

The third failure comes from timing. The response probably arrives asynchronously, so the user may have closed the screen by then. Calling `show()` for an activity that is already destroyed normally fails with a `BadTokenException` from the window manager, assuming `CommonAlertDialog3` is an ordinary dialog window. Checking `isFinishing` and `isDestroyed` before either branch prevents this. Wrapping `show()` in a try/catch would be a worse choice, because it would build the dialog for nothing and could hide unrelated errors raised while it opens. The cost is that a user who leaves early does not see the alert, which is reasonable since its screen is gone.

The conditions on `limitType` keep their values and their order, so type 1 still returns after its dialog and type 2 is still checked afterwards. A response with `limitType` 3 and a live activity shows nothing today and shows nothing afterwards. The script that creates the callback with a theme value and a fragment activity needs no change. The comments do need attention: one says that a null `vipInfo` throws, another says that the content always comes from the application context, and both would become false. The header should also name the new cases in which no dialog appears.

Tests should pin down a null `vipInfo` returning without an exception or a dialog, and a finishing or destroyed activity producing no dialog for types 1 and 2. For the message, each of the two types should be run with and without an application context, checking that the content is the `MT_SUB_210973` text and never "null". The case with the context present matters too, because it shows that the application's resources still take precedence over the activity's.

@@ -1,7 +1,8 @@
 /*
  * On success, shows a non-cancelable alert on the given activity, themed by themePath, when the
  * returned VIP info has limit type 1 or 2. Both types produce the same dialog, and any other type
- * shows nothing. Only onSuccess is overridden here.
+ * shows nothing. Nothing is shown either when the response has no VIP info, or when the activity
+ * is finishing or destroyed by the time the response arrives. Only onSuccess is overridden here.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -18,19 +19,22 @@
     val activity: FragmentActivity,
 ) : RequestCallback<VipInfoByEntranceData> {
     override fun onSuccess(request: VipInfoByEntranceData) {
-        // vipInfo must not be null: the !! throws a NullPointerException before any dialog is
-        // built.
-        if (request.vipInfo!!.limitType == 1) {
+        // Without VIP info there is no limit to report, so no dialog is built.
+        val vipInfo = request.vipInfo ?: return
+        // The user may have left the screen while the request was running, and a dialog cannot be
+        // attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (vipInfo.limitType == 1) {
             CommonAlertDialog3.Builder(activity).apply {
                 setCancelable(false)
                 if (activity != null) {
                     setSubtitle(activity.getText(R.string.MT_SUB_212427))
                 }
-                // The content string comes from the application context's resources, while the
-                // title and subtitle are read from the activity.
-                setContent(
-                    AppContextHolder.appContext?.resources?.getString(R.string.MT_SUB_210973).toString()
-                )
+                // The title and subtitle are read from the activity, while limitContent() prefers
+                // the application context's resources.
+                setContent(limitContent())
                 setTextSize(14)
                 if (activity != null) {
                     setTitle(activity.getText(R.string.MT_SUB_212395))
@@ -43,15 +47,13 @@
         }
         // This check runs only when the type is not 1, because the first branch returns after
         // showing its dialog.
-        if (request.vipInfo!!.limitType == 2) {
+        if (vipInfo.limitType == 2) {
             CommonAlertDialog3.Builder(activity).apply {
                 setCancelable(false)
                 if (activity != null) {
                     setSubtitle(activity.getText(R.string.MT_SUB_212427))
                 }
-                setContent(
-                    AppContextHolder.appContext?.resources?.getString(R.string.MT_SUB_210973).toString()
-                )
+                setContent(limitContent())
                 setTextSize(14)
                 if (activity != null) {
                     setTitle(activity.getText(R.string.MT_SUB_212395))
@@ -62,4 +64,11 @@
             }.create(themePath).show()
         }
     }
+
+    // Reads the dialog message from the application context's resources. When those are missing,
+    // the activity's resources supply the same string, so the dialog never shows the text "null".
+    private fun limitContent(): String {
+        val resources = AppContextHolder.appContext?.resources ?: activity.resources
+        return resources.getString(R.string.MT_SUB_210973)
+    }
 }
